A mapping function today has no way to receive a plain text argument that contains "/". Any string argument with a slash is taken as a path and read from the data object, so a date pattern such as yyyy/MM/dd or a separator like "/" arrives as whatever that path holds, usually null. Expressions need a way to mark an argument as literal text: an argument wrapped in single quotes should be passed with the quotes removed and never looked up, with a doubled quote inside standing for one quote. Quoted arguments without a slash are unquoted too.

Function holds one call while MappingEngine.evaluate parses a mapping expression. Evaluate pushes a new Function for each call it meets, counts its arguments, hands them over through setParams, and then pushes the result of callMethod onto its parameter stack. The interesting part is getParams. Every argument that is not a String, such as the result of a nested call, is passed through unchanged. Every String is sorted by one test: if it has no "/" it is a literal, otherwise it is handed to sdo.get and the value found there is used instead.

That single test is the whole gap. The rule treats the slash as the sole signal for "this is a path", so there is no way to write text that happens to contain one. A formatting function that wants a pattern like yyyy/MM/dd, a join function that wants "/" as a separator, or a function that wants a relative URL fragment all receive the result of sdo.get on that text. Such a lookup almost certainly misses, so the method gets null and either fails inside the reflection call, which callMethod prints and turns into null, or quietly produces a wrong value that is written to the target object.

I want an explicit literal form, and single quotes are the natural one: they are what people expect from expression languages, and a real path in the data object most likely never starts with a quote, so the form does not collide with existing lookups. The rule I settle on is that a string argument of at least two characters that begins and ends with a single quote is a literal; its outer quotes are stripped and the inside is passed on as text, whatever it contains. Inside the quotes two quotes in a row stand for one, so 'it''s' gives it's, which lets a literal carry a quote character.

The other form the code suggests is an escape on the slash itself, something like a backslash before each slash that should stay. I prefer quotes because an escape per character is awkward for patterns with several slashes, and because a backslash has its own meaning in many of the strings these functions handle, while a quote pair marks the whole argument at once. Another option would be a prefix character meaning "literal", but a prefix cannot express where the literal ends if trailing spaces matter, and a closing quote can.

I also considered unquoting only when the quoted text contains a slash, which would leave every existing argument without a slash byte for byte as it is today. That makes the rule depend on content in a way nobody can predict from the expression, so 'a' would keep its quotes while 'a/b' loses them. I take the consistent rule: any quoted argument is unquoted. That is a change a caller can notice, since an argument written as 'abc' today arrives as 'abc' with quotes and will arrive as abc, and the task says so plainly.

Two examples make the difference concrete. With the argument '/x/y' (quotes included), the present lines see a slash, call sdo.get with the whole string including the quotes, and most likely pass null. Under the new lines the quoted check fires first and the method receives /x/y as text. With the argument /a/b and no quotes, both versions call sdo.get("/a/b") and pass whatever it returns, so unquoted paths behave exactly as before. A bare b also stays b in both.

The edge cases are mostly about length and the quote character itself. A lone ' is one character long, so it is not a quoted literal; it has no slash and is passed on as ' exactly as today. The argument '' becomes the empty string. The argument ''' has the body ', which has no following quote to pair with, so it stays one quote; I keep a lone quote inside the body as it is rather than rejecting it, because getParams has no error path of its own and an IllegalArgumentException thrown from it would only be printed and swallowed by callMethod. A quoted argument whose closing quote is missing, such as 'abc, is not a literal and falls back to the old rule.

Non-string arguments are untouched: the instanceof check stays first, so nested call results still pass straight through, and the check on the length of args and the null return for an empty array stay where they are. Nothing about callMethod, the constructor or the popcount bookkeeping changes, so evaluate keeps calling setParams and callMethod the same way and gets the same kinds of values back.

To keep getParams readable I move the per-string decision into a small private method that takes the string and returns the value to pass, with the quoted check before the slash check, and two static helpers: one that says whether a string is a quoted literal and one that strips and unescapes it. The quote character goes into a private constant so the helpers and the comments agree on one definition. The comment in the class header that says slash arguments are replaced by data values becomes incomplete, so I amend it to mention the quoted form, and the inline comment about b and /a/b moves with the logic it describes.

One limit I should state rather than hide: whether a quoted literal can contain a comma or a parenthesis depends on how evaluate splits the expression into arguments, which probably happens by scanning for those characters without regard to quotes. That parser is outside this class, so this change makes slashes and quotes work inside a literal, and commas or parentheses inside one still have to be checked against the parser separately.

A test should pin down the boundary cases directly through getParams with a data object stub that records lookups. It should check that '/x/y' yields /x/y with no lookup, that /a/b still triggers a lookup and yields the stub's value, that b yields b, that 'abc' yields abc, that '' yields the empty string, that 'it''s' yields it's, that a single ' and an unclosed 'abc both pass unchanged, and that a non-string argument is returned as the same object. A zero-length parameter array should still give null.

With these pieces the feature stays confined to how one argument string is interpreted, which is exactly the job this class already owns, and existing expressions that use unquoted paths and unquoted literals keep producing the same arguments they produce today.

@@ -2,7 +2,9 @@
  * Holds one call from a mapping function expression while MappingEngine.evaluate parses it. The
  * class part of the name is split off in the constructor, evaluate sets the collected arguments,
  * and callMethod runs the method by reflection through MethodFactory. String arguments that
- * contain "/" are replaced by values read from the data object.
+ * contain "/" are replaced by values read from the data object, unless they are wrapped in single
+ * quotes: a quoted argument is passed on as literal text with its quotes removed, and inside it
+ * two quotes in a row stand for one quote.
  */
 package com.dc.esb.mapping.newmapping;
 
@@ -21,6 +23,12 @@
     private String className;
     private Object[] params;
     private IServiceDataObject sdo;
+
+    /**
+     * Marks a literal argument: a string that starts and ends with this character is passed on
+     * with the quotes removed and is never read from the data object, even if it contains "/".
+     */
+    private static final char LITERAL_QUOTE = '\'';
 
     public Function(String name, IServiceDataObject sdo)
     {
@@ -94,12 +102,7 @@
             }
             else
             {
-                String str = (String)params[i];
-                // A string without "/" is a literal, so b stays b, while /a/b is looked up in sdo.
-                if(str.indexOf("/") == -1)
-                    args[i] = str;
-                else
-                    args[i] = sdo.get(str);
+                args[i] = resolveParam((String)params[i]);
             }
         }
         // An empty argument array becomes null; Method.invoke accepts null for a method that takes
@@ -111,6 +114,48 @@
         return null;
     }
 
+    /**
+     * Turns one string argument into the value passed to the method. A quoted string is a literal
+     * whose quotes are removed, so 'yyyy/MM/dd' gives yyyy/MM/dd. Otherwise a string without "/"
+     * is a literal, so b stays b, while /a/b is looked up in sdo.
+     */
+    private Object resolveParam(String str)
+    {
+        if(isQuotedLiteral(str))
+            return unquote(str);
+        if(str.indexOf("/") == -1)
+            return str;
+        return sdo.get(str);
+    }
+
+    /**
+     * A quoted literal has at least two characters and starts and ends with LITERAL_QUOTE, so a
+     * lone quote or an unclosed 'abc is not one.
+     */
+    private static boolean isQuotedLiteral(String str)
+    {
+        return str.length() >= 2 && str.charAt(0) == LITERAL_QUOTE
+                && str.charAt(str.length() - 1) == LITERAL_QUOTE;
+    }
+
+    /**
+     * Removes the outer quotes; inside them two quotes in a row stand for one quote, so 'it''s'
+     * gives it's. A lone quote inside is kept as it is.
+     */
+    private static String unquote(String str)
+    {
+        String body = str.substring(1, str.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for(int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            sb.append(c);
+            if(c == LITERAL_QUOTE && i + 1 < body.length() && body.charAt(i + 1) == LITERAL_QUOTE)
+                i++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
